The album's permission flow on the menu screen is a dead end. When a user taps the album button, grants storage access and returns, nothing opens, so they have to tap again. Every denial goes straight to a "go to settings" dialog, even a first refusal that could simply be asked again. Coming back from the settings page after granting does not open the album either. The flow should finish what the user started. A grant should open the album. A denial the system still allows asking about again should explain why storage is needed and offer to ask again. Returning from settings with access granted should open the album.

Right now the album button calls checkPermissionlab, which returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. If that holds, it starts Album with CLEAR_TOP and SINGLE_TOP. Otherwise it calls requestPermissionlab, which asks for camera, write and read in that order under the request code Permission. The result lands in onRequestPermissionsResult. That method reads grantResults[1] and grantResults[2] as write and read, and calls showSettingsDialog when either is missing. That is the whole flow.

The gap shows in the grant case. When both storage permissions come back granted, the condition `!writeExternal || !readExternal` is false and the method does nothing. The user tapped the album, accepted the system prompt, and is back on the menu with no album. The permission request exists only to serve that tap, since requestPermissionlab is called nowhere else in this class, so the natural reaction to a full grant is to carry on and open the album.

The denial case is too blunt. A first "deny" on Android is not final. The app may ask again, and the support library reports that through ActivityCompat.shouldShowRequestPermissionRationale. Sending someone to the system settings page after one refusal is heavy-handed when a short explanation and a second prompt would do. Settings is the right destination only once the system will no longer show the prompt, which is when the rationale check returns false after a denial.

There is also an open end after settings. openSettings launches the application details page with startActivityForResult and request code 101, but the class has no onActivityResult. So a user who goes to settings, turns storage on and presses back lands on the menu with nothing happening. Again they must tap the album a second time.

I want one way to open the album that all three outcomes share, so the intent and its flags live in one spot. I'll pull that into a private openAlbum method. The click handler, the permission result and the settings return all call it, so the three paths cannot drift apart in flags or target. The click handler's behaviour stays identical: checkPermissionlab true still starts Album with the same two flags.

For reading the result I'll stop relying on fixed positions 1 and 2. Those indexes are correct only while requestPermissionlab keeps its current array order, and the guard `grantResults.length > 0` does not protect them. A result with one or two entries would throw. Android always hands back parallel permissions and grantResults arrays, so looking each storage permission up by name in permissions and taking the matching grantResults entry is sturdier and reads better. If a name is not in the result at all, I fall back to ContextCompat.checkSelfPermission for it. The question the flow cares about is whether the app holds that permission now, and that is the honest answer. The camera entry still decides nothing, so denying only the camera behaves like a full storage grant, which matches the existing remark that camera is not read.

The new decision has three branches. If both storage permissions are granted, open the album. If either is denied and the system would still show the prompt for write or read, show an explanatory dialog. Its positive button closes the dialog and calls requestPermissionlab again, and its negative button just closes it. Otherwise show the existing settings dialog unchanged. The rationale dialog copies the settings dialog's shape and style: an AlertDialog.Builder, the same "Need Permissions" title, an upper-case positive button and a "Cancel" negative button that calls dialog.cancel(). The two dialogs then feel like one flow to the user.

I considered making the settings dialog itself smarter, offering "ask again" or "settings" depending on state. Two separate dialogs are clearer for the user and keep showSettingsDialog exactly as it is, message included. I also considered re-requesting silently on denial without a dialog. That would loop the system prompt at someone who just said no, which is worse than the present behaviour.

For the settings return I'll name the request code instead of leaving the bare 101. It becomes a public static final int called SettingsRequest, next to Permission and in the same style. openSettings passes it, and a new onActivityResult compares against it. The settings page sets no meaningful result code, so onActivityResult ignores resultCode and just calls checkPermissionlab. If both storage permissions are now held it opens the album. If not, it does nothing, because the user has already seen the settings dialog and chose to come back without granting. Bouncing another dialog at them would be nagging. The value stays 101, so nothing that might match on it changes.

Some edge cases. An empty grantResults means the request was interrupted, and the `grantResults.length > 0` guard still returns early as today, with no album and no dialog. A request code other than Permission is still ignored. A user who denies, reads the rationale, taps "TRY AGAIN" and denies again with "don't ask again" ends up with the rationale check false, so the second result shows the settings dialog. That is the intended escalation. A user who taps "Cancel" in either dialog just stays on the menu. Because onActivityResult calls super first, any other request codes behave as before.

Two example results, with PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, for the permissions array camera, write, read. With grants {0, 0, 0} the present code computes writeExternal and readExternal as true, skips the dialog and leaves the user on the menu. The new code finds both by name, sees both granted and starts Album with CLEAR_TOP and SINGLE_TOP. With grants {0, -1, 0} after a first refusal, the present code finds writeExternal false and shows the settings dialog. The new code finds write denied and asks shouldShowRequestPermissionRationale, which returns true after a first refusal. It shows the explanatory dialog, whose "TRY AGAIN" raises the same three-permission prompt. If the same grants arrive after "don't ask again", the rationale check is false and the settings dialog appears exactly as today.

The header comment describes the denial flow in one sentence, and that sentence becomes false. I'll rewrite it to cover the grant opening the album, the two kinds of denial and the settings return. The comment in the result method about indexes 1 and 2 also has to go, replaced by one that explains the by-name lookup. The comment in requestPermissionlab about the array order fixing grantResults order is still true, so it stays. The click handler's note that only the two storage permissions are checked stays true as well.

Callers are not affected in what they pass. Start and Album still launch this activity with an explicit intent naming Buttonspage.class, and the test still calls onRequestPermissionsResult with Buttonspage.Permission and an int array, which compiles and runs as before. Only the outcome for a full grant changes, now opening Album, and for a re-askable denial, now showing the rationale dialog. A test should pin down a few things. A full storage grant, with camera granted or denied, starts Album. A denial where the rationale check is false still shows the settings dialog. A denial where it is true shows the other dialog, and its positive button issues a new request under Permission. An empty result does nothing. Returning through onActivityResult with SettingsRequest opens Album only when checkPermissionlab is true. Under a test runner that reports no rationale, the denial test keeps seeing the settings dialog it sees today.

@@ -1,8 +1,11 @@
 /*
  * Serves as the menu screen between MainActivity and the app's other screens: album, frame
  * selection, preview, privacy policy, sharing and rating. Opening the album first checks the
- * storage read and write permissions and requests them when either is missing. A denial in the
- * result leads to a dialog that can open the app's system settings page. Creating a new picture
+ * storage read and write permissions and requests them when either is missing. A grant opens the
+ * album at once. A denial that the system still lets the app ask about again leads to a dialog
+ * that explains the need and can ask again; any other denial leads to a dialog that can open the
+ * app's system settings page, and coming back from there with both granted opens the album.
+ * Creating a new picture
  * goes through the interstitial ad shared in AdFullpage: a loaded ad is shown, and its close
  * listener, set in onResume, opens FrameSelectionPage; with no ad ready the page opens at once.
  * Back returns to MainActivity.
@@ -36,6 +39,12 @@
      */
     public static final int Permission=0;
 
+    /**
+     * Request code used when opening the app's system settings page; onActivityResult checks the
+     * storage permissions again only for results carrying this code.
+     */
+    public static final int SettingsRequest=101;
+
     UnifiedNativeAd nativeAd;
 
     @Override
@@ -85,9 +94,7 @@
                 // Only the two storage permissions are checked here, though the request below also
                 // asks for the camera.
                 if (checkPermissionlab()) {
-                    startActivity(new Intent(Buttonspage.this.getApplicationContext(), Album.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    openAlbum();
                 } else {
                     requestPermissionlab();
                 }
@@ -152,6 +159,14 @@
             }
         });
 
+    }
+
+    // Album is opened from here whether the permissions were already held, were just granted in
+    // the system prompt, or were granted on the settings page.
+    private void openAlbum() {
+        startActivity(new Intent(Buttonspage.this.getApplicationContext(), Album.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     //  Permission
@@ -183,16 +198,59 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == Permission && grantResults.length > 0) {
-            // Indexes 1 and 2 are write and read, following the order in requestPermissionlab; the
-            // camera result at index 0 is not read, so denying only the camera shows no dialog.
-            boolean writeExternal = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean readExternal = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-
-            if (!writeExternal || !readExternal) {
+            // Write and read are looked up by name in permissions; the camera result is not read,
+            // so denying only the camera still opens the album.
+            boolean writeExternal = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+            boolean readExternal = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+
+            if (writeExternal && readExternal) {
+                openAlbum();
+            } else if (shouldExplainStorage()) {
+                Buttonspage.this.showRationaleDialog();
+            } else {
                 Buttonspage.this.showSettingsDialog();
             }
         }
+    }
+
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Not part of this result, so the current state of the permission decides.
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True while the system would still show its prompt for write or read storage, that is after a
+     * denial without "don't ask again".
+     */
+    private boolean shouldExplainStorage() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Permissions");
+        builder.setMessage("This app needs Storage permission to show the pictures you have saved in the album.");
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                requestPermissionlab();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     private void showSettingsDialog() {
@@ -224,7 +282,17 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, SettingsRequest);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, so the permissions are checked again on
+        // return; only when both storage permissions are held is the album opened.
+        if (requestCode == SettingsRequest && checkPermissionlab()) {
+            openAlbum();
+        }
     }
 
     @Override
